The barcode render tests can pass on images that look wrong. The decoding helper ignores transparency: a fully transparent pixel counts as black, so invisible dark modules would still decode, while a readable code on a transparent background would not. The QR test also asks for a gradient foreground, but checks only one background pixel and never looks at the foreground colours. Decoding should judge an image as it looks on white, with opaque images read as today. The QR test should fail when either end of the gradient is absent from the image. Existing checks should stay.

These tests are meant to show that a rendered bitmap still carries its value, so `read` has to judge the image roughly as a person or a scanner sees it. Today it does not. It copies the pixels with `getPixels` and hands them straight to `RGBLuminanceSource`, which computes a brightness from red, green and blue and drops the alpha. The word ARGB in the comment on `read` suggests that the alpha matters, but nothing there uses it.

The mistake works in both directions. If the renderer drew the dark modules of a code as transparent black on an opaque light background, the helper would see black on light and decode it, although a viewer would see almost nothing. Conversely, a code with black modules on a fully transparent background looks fine on a white page, but to the helper it is black on black and `decode` throws. The first case is worse for a test, because a broken image passes.

The pixel values make this concrete. A transparent pixel is 0x00000000, and its luminance is 0 under the present lines, the same as opaque black. Blended over white it becomes opaque white, with luminance 255. Black at alpha 128 also counts as 0 today; blended, each channel becomes 0 * 128 / 255 + 127, which is 127, a mid grey. An opaque pixel such as 255, 250, 220 has alpha 255, so each channel is multiplied by 255, divided by 255 and has 0 added. It comes out unchanged, so opaque images decode exactly as they do now.

The second gap is in the QR test. It asks for a `LinearGradient` from 0, 0, 100 to 80, 0, 0, and its name says the code is drawn in the style colours, but the only colour it checks is the background at 20, 20. Decoding needs contrast, not a particular hue, so plain black modules on the same background would satisfy every assertion. This belongs to the same weakness: the test accepts an image whose colours are not what the style asked for.

For the alpha I blend over white inside the test class instead of asserting that every pixel is opaque. An opacity assertion would forbid transparent output altogether, which is a rule about the renderer that these lines do not state. Blending only asks whether the code is readable on a light surface. I do it with integer arithmetic per pixel, in a helper that returns the whole array, so that `read` and the colour checks look at the same values. `read` keeps its signature, and the decode call itself does not change.

For the gradient I avoid sampling fixed coordinates. Which modules are dark at a given point depends on the QR layout, and I would have to assume which way an angle of 90 runs. Instead I use the fact that both stops have green 0, and so does every mix of them, while edge pixels blended with the background normally pick up some green. Among the pixels with green 0, at least one must have more blue than red, and at least one more red than blue. The first stop gives blue 100 against red 0, the second red 80 against blue 0.

With those two conditions, solid black modules fail because red and blue are equal, and a solid fill in either stop colour fails one of the two checks. A real gradient should pass whichever direction it runs, provided it spans the code as a whole; I expect that of the renderer, but it is still an assumption to confirm. Midway the mix is about red 40 and blue 50, so the switch from blue to red lies close to the middle of the gradient. The margin should therefore not hide either side.

The helper needs a case of its own, since an opaque bitmap never exercises the blending. I do not want to ask the renderer for a transparent background, because how it treats one is a separate question. The test can render a QR code in the default style, take the colour at 20, 20 as the background, replace each pixel of that colour with `Color.TRANSPARENT`, and build a new bitmap from the array. With a dark-on-light default style, which is probably what we have, the present helper would find no contrast between modules and background, while the blended pixels give the text back.

The rest is small. The new checks need `assertTrue` imported, the comment on `read` has to mention white, and the file header has to describe three tests instead of two. The comment above the style should also say why neither stop has any green, because the gradient check rests on it and someone choosing new colours could break it unknowingly. The size, format and text assertions and the null result for "not digits" all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders barcodes to bitmaps with native graphics, then decodes each image with ZXing's
- * MultiFormatReader to show it still carries its value. One test covers a QR code with custom
- * colours and a gradient foreground. The other covers a linear format, and the null result for
- * content that format cannot hold.
+ * MultiFormatReader to show it still carries its value. Images are judged as they look on white.
+ * One test covers a QR code with custom colours and a gradient foreground, and checks that both
+ * reach the image. Another covers a linear format, and the null result for content that format
+ * cannot hold. The last checks the reading itself, on an image with a transparent background.
  */
 package app.barcode.render
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +43,38 @@
         Barcode(BarcodeType.TEXT, format, value, value, 0L)
 
     /**
-     * Copies the ARGB pixels into a luminance source and binarises them. decode() throws when it
-     * finds no code, which fails the test.
+     * The opaque color that an ARGB pixel shows on a white surface.
+     */
+    private fun onWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        fun blend(channel: Int) = channel * alpha / 255 + (255 - alpha)
+        return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
+    }
+
+    /**
+     * All pixels, row by row, as they look on white.
+     */
+    private fun shownPixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return IntArray(pixels.size) { onWhite(pixels[it]) }
+    }
+
+    /**
+     * Copies the pixels, as they look on white, into a luminance source and binarises them. The
+     * source ignores alpha, so a raw transparent pixel would count as black. decode() throws when
+     * it finds no code, which fails the test.
      */
     private fun read(bitmap: Bitmap): com.google.zxing.Result {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val pixels = shownPixels(bitmap)
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
     }
 
     @Test
     fun qrCodeIsDrawnSquareInTheStyleColors() = runBlocking {
         // A light solid background with a dark gradient foreground, to show the gradient still
-        // decodes.
+        // decodes. Neither end of the gradient has any green, which tells its pixels from the
+        // edges blended with the background.
         val style = BarcodeStyle.getDefaultStyle().copy(
             backgroundColorStyle = Solid(Color.rgb(255, 250, 220)),
             darkPixelsColorStyle = LinearGradient(Color.rgb(0, 0, 100), Color.rgb(80, 0, 0), 90),
@@ -64,6 +85,10 @@
         assertEquals(1440, bitmap.height)
         // The 10% margin shows the background color.
         assertEquals(Color.rgb(255, 250, 220), bitmap.getPixel(20, 20))
+        // The dark pixels run from the blue end of the gradient to the red one.
+        val shown = shownPixels(bitmap)
+        assertTrue(shown.any { Color.green(it) == 0 && Color.blue(it) > Color.red(it) })
+        assertTrue(shown.any { Color.green(it) == 0 && Color.red(it) > Color.blue(it) })
         val result = read(bitmap)
         assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
         assertEquals("WIFI:T:WPA;S:home;P:secret12;;", result.text)
@@ -83,4 +108,18 @@
         // instead of throwing.
         assertNull(renderer.render(code(32, "not digits"), BarcodeStyle.getDefaultStyle()))
     }
+
+    @Test
+    fun transparentPixelsAreReadAsTheyLookOnWhite() = runBlocking {
+        val bitmap = renderer.render(code(256, "clear background"), BarcodeStyle.getDefaultStyle())!!
+        val pixels = shownPixels(bitmap)
+        // The point 20, 20 lies in the margin, so it has the background color.
+        val background = pixels[20 * bitmap.width + 20]
+        for (i in pixels.indices) {
+            if (pixels[i] == background) pixels[i] = Color.TRANSPARENT
+        }
+        val clear = Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        assertEquals(Color.TRANSPARENT, clear.getPixel(20, 20))
+        assertEquals("clear background", read(clear).text)
+    }
 }
